A stored anonymous token is refreshed only once its expiry time has passed on the device. A request sent in the token's last moments, or from a device whose clock runs slow, can therefore reach the server with a token that the server already considers expired. Anonymous tokens should be refreshed during their final minute instead. If such an early refresh fails while the stored token is still valid, the request should go out with that token. Early refreshes must not be attempted on every request. A failed refresh of an expired token must still raise the same IOException.

The interceptor decides about a stored anonymous token with one check, JWT(anonymousToken.accessToken).isExpired(0). A leeway of zero means that the answer turns true only when the expiry time has passed on the device clock. Until then the token counts as good, even with a single second left. The comment above the condition says as much: the token is not refreshed shortly before its expiry time.

That is too late, because the token is judged on the device but used on the server. Time passes between the two through connection setup, slow networks and large uploads, and the two clocks need not agree. Suppose the token expires at 12:00:00, the server clock reads 12:00:05 and the device clock is ten seconds slow, so it reads 11:59:55. The present check returns false, the request carries the old token, and the server sees one that ran out five seconds ago. With a final-minute rule, the device sees five seconds left, refreshes first and sends the new token.

The tempting one-word fix is to pass a larger number to isExpired. It works in the wrong direction: the leeway in that library is a tolerance that keeps a token acceptable for longer after its expiry time, so isExpired(60) would delay the refresh by a minute. I need the expiry time itself, which the JWT object offers as expiresAt, and I compare it with the current time. A token without an expiry time has expiresAt null. It never counts as near its end, which fits a token that has no end to anticipate.

Another way would be to wait for the server to reject the request and then refresh and resend. That also covers revoked tokens, but it costs a wasted round trip and has to deal with request bodies that cannot be sent twice. The refresh decision already sits before chain.proceed, so widening the condition there is the smaller and more predictable step.

Refreshing early changes what a failure means. At present any failed refresh throws IOException("refreshing anonymous token failed"), which is right when the token is dead. With 40 seconds left, throwing would fail a request that could succeed with the token in hand, and the new rule would then be worse than the old one. So the failure branch has to distinguish the two cases: if the token has expired it throws the same exception with the same message, and otherwise it logs a warning and puts the stored access token into the Authorization header.

In that branch I call jwt.isExpired(0) again instead of remembering the answer from before the refresh. A refresh that hangs until a timeout can use up the rest of the token's life. A token with three seconds left may well be expired when a ten-second attempt gives up, and sending it then would be pointless. Asking again covers both the token that was expired from the start and the one that ran out in the meantime.

The next concern is repetition. If the refresh endpoint is failing, every request during the last minute would first wait for a doomed refresh and only then go out. Parallel requests would also all send the same refresh token at once. I therefore let an early refresh start only if none has started in the last 20 seconds. The earliest permitted time lives in an AtomicLong, and a request claims the attempt with compareAndSet, so of several threads that read the same value only one wins. The others send the stored token, which is still valid. The same limit protects against tokens whose whole lifetime is under a minute, which would otherwise be refreshed on every request.

The claim applies only to early refreshes. In the condition, jwt.isExpired(0) comes first, so an expired token goes to the refresh whatever the limit says, as it does now. Parallel requests that find an expired token can still each refresh it, and I leave that alone. The time comes from the wall clock, like the expiry check. If the clock is set back, early refreshes may pause for a while, and the refresh at expiry still takes place.

I choose 60 seconds for the window because it covers ordinary clock drift and slow requests while giving up very little of a token's life. An interval of 20 seconds leaves room for about three attempts in that window. One request does wait for the early refresh, but it is a wait that some request would have faced at expiry anyway. The header comment and the comment before chain.proceed both describe every failure as throwing, so they need new wording.

Tests should use a fake AuthService and tokens with chosen expiry times. A token with an hour left must be sent without a refresh. One with 30 seconds left must be refreshed, saved and replaced in the header. If that refresh fails, the stored token must be sent, and a second request right afterwards must not call the service again. An expired token whose refresh fails must still throw the IOException, even just after an early attempt. A token without an expiry time must never trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bearer token to each outgoing request, preferring the signed-in user's token, then
- * the stored anonymous token (refreshed when expired), and finally a newly signed-up anonymous
- * token. New and refreshed anonymous tokens are saved to the auth store before use, so later
- * requests find them there. If sign-up or refresh fails, an IOException is thrown and the request
- * is never sent.
+ * the stored anonymous token (refreshed when expired or shortly before), and finally a newly
+ * signed-up anonymous token. New and refreshed anonymous tokens are saved to the auth store before
+ * use, so later requests find them there. If sign-up fails, or a refresh fails and the stored token
+ * has expired, an IOException is thrown and the request is never sent. If a refresh fails while the
+ * stored token is still valid, the request goes out with that token.
  */
 package com.tormelia.box.app.data.api
 
@@ -15,6 +16,7 @@
 import com.tormelia.box.app.data.models.Token
 import com.tormelia.box.app.data.storage.AuthStore
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -24,6 +26,9 @@
     val auth0Authenticator: Auth0Authenticator,
     val authService: AuthService,
 ) : Interceptor {
+    // Time in epoch milliseconds before which no further early refresh may start.
+    private val nextEarlyRefreshAt = AtomicLong(0)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -43,14 +48,21 @@
                             .build()
                 })
             }, { anonymousToken ->
-                val expired = JWT(anonymousToken.accessToken).isExpired(0)
+                val jwt = JWT(anonymousToken.accessToken)
 
-                // A leeway of zero seconds means the token is refreshed only once its expiry time
-                // has passed, not shortly before it.
-                if (expired) {
+                // An expired token must be refreshed. One that is about to expire is refreshed
+                // early, so that it does not run out on its way to the server.
+                if (jwt.isExpired(0) || claimEarlyRefresh(jwt)) {
                     Timber.i("Refreshing anonymous token.")
                     refreshAnonymousToken(authService, anonymousToken.refreshToken).either({
-                        throw IOException("refreshing anonymous token failed")
+                        // Checked again because the token may have expired during the refresh.
+                        if (jwt.isExpired(0)) {
+                            throw IOException("refreshing anonymous token failed")
+                        }
+                        Timber.w("Early refresh failed, using the stored anonymous token.")
+                        request = builder
+                            .header("Authorization", "Bearer ${anonymousToken.accessToken}")
+                            .build()
                     }, { refreshedAnonymousToken ->
                         authStore.saveToken(refreshedAnonymousToken)
                         request = builder
@@ -69,8 +81,8 @@
                 .build()
         })
 
-        // Every success branch reassigns request and every failure branch throws, so the request
-        // sent here always carries an Authorization header.
+        // Every branch either reassigns request or throws, so the request sent here always carries
+        // an Authorization header.
         return chain.proceed(request)
     }
 
@@ -90,4 +102,25 @@
             RefreshAccessTokenRequestBody(refreshToken)
         )
     )
+
+    /**
+     * Returns true if the token is about to expire and the caller should refresh it now. Only one
+     * caller per interval gets true, the others keep using the token while it is valid.
+     */
+    private fun claimEarlyRefresh(jwt: JWT): Boolean {
+        val expiresAt = jwt.expiresAt ?: return false
+        val now = System.currentTimeMillis()
+        if (expiresAt.time - now > EARLY_REFRESH_WINDOW_MS) {
+            return false
+        }
+
+        val notBefore = nextEarlyRefreshAt.get()
+        return now >= notBefore &&
+            nextEarlyRefreshAt.compareAndSet(notBefore, now + EARLY_REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val EARLY_REFRESH_WINDOW_MS = 60_000L
+        const val EARLY_REFRESH_INTERVAL_MS = 20_000L
+    }
 }
